The account-creation screen repeats the same "is this fragment present and visible" test many times. The hiding step before a switch has four near-identical blocks, and back navigation has three identical branches for the terms, security and privacy pages. Collapse this duplication so the flow reads as what it does. Switching and back behaviour must stay exactly as they are today.

Today switchContent opens with four if-blocks, one for each of fragmentCreateNewUser, fragmentTac, fragmentSecurityPolicy and fragmentPrivacyPolicy. Each checks that the reference is non-null and that the fragment is visible, then commits its own hide transaction. onBackPressed repeats the same null-and-visible test. After the form check, it has three else-if branches for the three policy pages. Their bodies are identical: recreate the form if its reference is null, then call switchContent with the form and "create_new_account_fragment". The duplication is not harmless. A fifth page would need a new block in both places, and the identical branches hide the fact that back from any policy page means the same thing.

I plan to add one private helper, isShowing, which returns whether a fragment is non-null and visible. switchContent then loops over an array of the four fragments in the same order as today and hides each one isShowing accepts, still with one commit per hide. onBackPressed keeps its form check first. The three policy branches merge into one condition that ORs isShowing over fragmentTac, fragmentSecurityPolicy and fragmentPrivacyPolicy, followed by the single shared body. I considered a separate list field of the four fragments. I rejected it because addAllFragments and onBackPressed reassign fragmentCreateNewUser, so a stored list could go stale. Building the array inside switchContent always reads the current references. I also keep the form's own branch separate, because it calls finish() rather than switching.

Behaviour has to match. Array order keeps the hide commits in the old sequence, which matters because the comment in switchContent says the queued commits run in call order. In onBackPressed the old else-if chain tested tac, then security, then privacy, and the first match ran the shared body. Any match in the new OR runs the same body once, so the outcome is the same. isVisible has no side effects, so short-circuiting skips nothing that mattered. A null fragment was skipped before and is skipped now. If no page is visible, neither branch runs and super.onBackPressed is still never called, so the existing comment stays true. The javadoc of switchContent ("Hides whichever of the four known fragments is visible") also stays accurate.

Two examples. Say the form is visible and FragmentCreateNewUser calls switchContent with fragmentTac and its tag. Before, only the first block matched, giving one hide of the form, then the add of fragmentTac if it is not added, then the show. After, only the first array element passes isShowing, and the same three commits follow. Now say the privacy page is visible and back is pressed. Before, the form, tac and security checks fail, the privacy branch matches, and switchContent is called with the form. After, the form check fails and the OR is true through isShowing(fragmentPrivacyPolicy), so the same call is made.

No public names change. The fields the FragmentCreateNewUser class reads stay as they are, and so do switchContent and onBackPressed. A test should show the form, switch to each policy page in turn, and press back from it. It should assert that the form's view is visible again and the policy page is hidden. It should also assert that back from the form finishes the activity.

@@ -120,18 +120,13 @@
 	 */
 	public void switchContent(Fragment fragment, String tag) {
 
-		if (fragmentCreateNewUser != null && fragmentCreateNewUser.isVisible()) {
-			manager.beginTransaction().hide(fragmentCreateNewUser).commit();
-		}
-		if (fragmentTac != null && fragmentTac.isVisible()) {
-			manager.beginTransaction().hide(fragmentTac).commit();
-		}
-		if (fragmentSecurityPolicy != null
-				&& fragmentSecurityPolicy.isVisible()) {
-			manager.beginTransaction().hide(fragmentSecurityPolicy).commit();
-		}
-		if (fragmentPrivacyPolicy != null && fragmentPrivacyPolicy.isVisible()) {
-			manager.beginTransaction().hide(fragmentPrivacyPolicy).commit();
+		// The four fragments are checked in this fixed order, each hide getting its own commit.
+		Fragment[] known = { fragmentCreateNewUser, fragmentTac,
+				fragmentSecurityPolicy, fragmentPrivacyPolicy };
+		for (Fragment shown : known) {
+			if (isShowing(shown)) {
+				manager.beginTransaction().hide(shown).commit();
+			}
 		}
 		// The first switch to a fragment adds it under the given tag, and later switches only show
 		// it. This is how the three policy fragments enter the manager.
@@ -180,25 +175,23 @@
 		// The checks run in this order. With the form visible the activity finishes. With any
 		// policy page visible the form is shown again. With none visible the back press does
 		// nothing, because super.onBackPressed is never called.
-		if (fragmentCreateNewUser != null && fragmentCreateNewUser.isVisible()) {
+		if (isShowing(fragmentCreateNewUser)) {
 			finish();
-		} else if (fragmentTac != null && fragmentTac.isVisible()) {
+		} else if (isShowing(fragmentTac) || isShowing(fragmentSecurityPolicy)
+				|| isShowing(fragmentPrivacyPolicy)) {
 			// If the form reference is lost, a new form is created and switchContent adds it under
 			// the standard tag.
 			if (fragmentCreateNewUser == null)
 				fragmentCreateNewUser = new FragmentCreateNewUser();
 			switchContent(fragmentCreateNewUser, "create_new_account_fragment");
-		} else if (fragmentSecurityPolicy != null
-				&& fragmentSecurityPolicy.isVisible()) {
-			if (fragmentCreateNewUser == null)
-				fragmentCreateNewUser = new FragmentCreateNewUser();
-			switchContent(fragmentCreateNewUser, "create_new_account_fragment");
-		} else if (fragmentPrivacyPolicy != null
-				&& fragmentPrivacyPolicy.isVisible()) {
-			if (fragmentCreateNewUser == null)
-				fragmentCreateNewUser = new FragmentCreateNewUser();
-			switchContent(fragmentCreateNewUser, "create_new_account_fragment");
-		}
+		}
+	}
+
+	/**
+	 * True when fragment exists and is currently visible in the container.
+	 */
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment.isVisible();
 	}
 
 	@Override
